The single-child container stays visible when nothing is shown in it. After its view is cleared, any background, padding or margins it has still take up space on screen, so each screen has to toggle visibility by hand around every change. Add an opt-in setting, off by default, that makes the container take no space while it has no child and none is on its way, and brings it back as soon as a view is requested. Swapping one view for another must not hide it. Visibility set by the host while it is collapsed must be remembered and honoured afterwards.

The container knows exactly when it is occupied, but does nothing with that knowledge. onViewAdded records the new child in mDisplayedView and clears mNextView, onViewRemoved resets mDisplayedView when the tracked child leaves, and setView stores the requested view in mNextView before it calls onViewReplacing. None of these places touches visibility, so a container whose child has gone is laid out like any other visible view, with whatever padding or background the host gave it.

A host can work around this by calling setVisibility next to each setView or clear, but that is awkward with this class. The header says onViewReplacing is overridable so subclasses can change how the swap happens, and PriorityViewContainer does override it. If such a swap is animated, which is probably why the hook exists, the old child leaves some time after setView(null) returns. A host that hides the container right after the call would cut the exit short. The container itself sees the moment when the child is really gone.

So I put the behaviour here, behind setHideWhenEmpty, which defaults to false. With it off, updateVisibility returns at once and setVisibility passes its argument straight to the superclass, so existing users keep the visibility they have today. I also add isHideWhenEmpty so a host can read the setting back.

The definition of empty matters most. I do not want to test mDisplayedView alone, because it becomes null in the middle of ordinary operations. In onViewAdded the eviction of the old child triggers onViewRemoved, which nulls the field even though the new child is already attached. In setViewWithoutEvent the null branch resets the field before removeAllViews, so the child == mDisplayedView comparison is false by the time onViewRemoved runs. The child count is right in both situations, since the framework updates its child array before it reports the removal.

The child count is not enough either. A swap may detach the old view before attaching the new one, leaving a moment with zero children. mNextView fills that gap: setView has already stored the replacement there, and onViewAdded clears it only on arrival. The container is therefore empty only when getChildCount() is 0 and mNextView is null. That is also why the refresh in onViewRemoved sits after the if block and not inside it: it has to run for every removal, tracked or not.

Take a visible container with the option on, showing a view A. Calling setView(null) stores null in mNextView, but the count is still 1, so the container stays VISIBLE while the replacement runs. When A is removed the count is 0 with nothing pending, and the container becomes GONE. Under the present lines the same sequence ends with zero children and getVisibility() still VISIBLE. If instead setView(B) is called and A is detached first, onViewRemoved sees a count of 0 but mNextView equal to B, so visibility does not flip.

Coming back needs care too. Waiting for onViewAdded would be too late for a subclass that animates before attaching, because the container would still be GONE while the entrance is meant to play. I refresh in setView right after mNextView is assigned and before onViewReplacing, so the container is already showing when the replacement starts. The same call handles a cancelled request: if B is pending in an empty container and setView(null) arrives, nothing is attached or pending any more and the container collapses.

The host's own visibility is the other half. If I simply called setVisibility(VISIBLE) whenever a child appeared, a container the host had deliberately made INVISIBLE would pop back into view. I override setVisibility so that, with the option on, it stores the value in mRequestedVisibility and then applies the effective one. Suppose the container is empty and collapsed and the host calls setVisibility(View.INVISIBLE): getVisibility() remains GONE, and after setView(B) it becomes INVISIBLE, as asked. Internal changes go through super.setVisibility so they never overwrite the remembered request.

Switching the option on captures getVisibility() first, which also picks up a visibility that came from a layout file, and then collapses immediately if the container is empty. Switching it off hands the remembered value back to the superclass. Repeating the current setting returns early; otherwise a second call with true on a collapsed container would record GONE as the host's wish, and it would never come back.

Two consequences belong in the comments or at least in mind. While collapsed, getVisibility() returns GONE whatever the host asked for, so I say so on the setter. And the collapse happens as soon as the last child is removed, so a layout transition that keeps drawing a removed child would probably be cut off; that matters only to hosts who combine the two.

Tests should pin the default first: with the option off, clearing leaves the container VISIBLE. With it on, they should cover collapse on clear, staying VISIBLE through a swap that detaches before attaching, becoming visible before onViewReplacing is called, and an INVISIBLE request surviving a collapse. A subclass that defers its replacement is worth using for the pending cases, along with enabling twice and then disabling on an empty container.

@@ -2,7 +2,9 @@
  * Keeps at most one child: adding a child evicts the previous one, and setView sends each
  * replacement through the overridable onViewReplacing so subclasses can change how the swap
  * happens. mDisplayedView tracks the attached child and mNextView the requested one; onViewAdded
- * clears mNextView once the new child actually arrives.
+ * clears mNextView once the new child actually arrives. With setHideWhenEmpty the layout is also
+ * GONE while it has neither a child nor a requested one; mRequestedVisibility then keeps the
+ * visibility the host asked for.
  */
 package com.rentanex.android.navmiiviews.views.base;
 
@@ -39,6 +41,7 @@
         }
         mDisplayedView = child;
         mNextView = null;
+        updateVisibility();
     }
 
     @Override
@@ -47,6 +50,8 @@
         if (child == mDisplayedView) {
             mDisplayedView = null;
         }
+        // Runs for every removal: mDisplayedView may have been reset before the child left.
+        updateVisibility();
     }
 
     /**
@@ -67,6 +72,8 @@
         if (view == mDisplayedView && mNextView == null) return;
         if (mNextView != null && mNextView == view) return;
         mNextView = view;
+        // Shown before the replacement starts, so that a subclass can animate the new view in.
+        updateVisibility();
         onViewReplacing(mDisplayedView, view);
     }
 
@@ -74,6 +81,35 @@
     @Deprecated
     public void addView(View child) {
         setView(child);
+    }
+
+    /**
+     * Makes the layout GONE while it has no child and none is requested. Off by default.
+     * While the layout is hidden this way, getVisibility() returns GONE; a value passed to
+     * setVisibility is remembered and applied once a view is requested.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        // A repeated call must not record our own GONE as the host's choice.
+        if (hideWhenEmpty == mHideWhenEmpty) return;
+        if (hideWhenEmpty) {
+            mRequestedVisibility = getVisibility();
+        }
+        mHideWhenEmpty = hideWhenEmpty;
+        setVisibility(mRequestedVisibility);
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        if (!mHideWhenEmpty) {
+            super.setVisibility(visibility);
+            return;
+        }
+        mRequestedVisibility = visibility;
+        updateVisibility();
     }
 
     public void setViewWithoutEvent(View view) {
@@ -95,6 +131,19 @@
         setView(null);
     }
 
+    private void updateVisibility() {
+        if (!mHideWhenEmpty) return;
+        // A pending view counts as content, so a swap that removes the old child first does not
+        // hide the layout in between.
+        boolean empty = getChildCount() == 0 && mNextView == null;
+        // super.setVisibility is used because the overridden one would record the value as
+        // requested by the host.
+        super.setVisibility(empty ? GONE : mRequestedVisibility);
+    }
+
     View mDisplayedView;
     View mNextView;
+    private boolean mHideWhenEmpty;
+    // Only meaningful while mHideWhenEmpty is set.
+    private int mRequestedVisibility = VISIBLE;
 }
